The POST and GET paths in NovelNetworkRequest each carry their own copy of the same work: adding the UC params and opening the connection, then deciding on gzip, draining the body, closing the streams and disconnecting. The copies already differ in layout and comments, and a future fix to response reading could easily reach only one of them. Please have each of these steps live in one place that both paths share, and clear out the redundant calls and checks around them. Requests sent, bytes returned and exceptions raised must stay exactly as they are.

The two public methods do different jobs at the level of HTTP, but a large part of each is the same. Both turn the incoming url into one with UC params, build a URL from it and cast the opened connection to HttpURLConnection. Both finish by looking at Content-Encoding, choosing between the raw stream and a GZIPInputStream, filling a ByteArrayOutputStream through a 1024-byte array, closing, disconnecting and returning the bytes.

The response half is where the duplication really costs something. It is over twenty lines in each method, and the two copies have begun to drift in small ways. The POST copy explains why the gzip test is a lower-cased substring match and when the loop ends, while the GET copy has the same logic with no explanation. Someone who changes the gzip rule in one method gets no hint that the other needs the same change.

The drift is only cosmetic so far. Comparing the copies statement by statement, I find the same header name, the same null check and substring test, the same buffer size, the same stop condition of len <= 0, and the same order of closing both streams before disconnecting. That is what makes this a safe moment to merge them: there is no disagreement for me to settle, so neither path has to adopt the behaviour of the other.

I want two private static helpers. openConnection takes the raw url, runs it through generateUcParamFromUrl and returns the HttpURLConnection. readResponseBody takes a connection whose request is ready and returns the decoded bytes. They need no instance state, and that suits how the class is used: NovelNetworRequestHelper keeps a single NovelNetworkRequest in a static field typed as INetworkRequest, so anything stored on the object would be shared between requests. The buffer and the streams stay local to each call.

The alternative would be one general request method that takes the verb, an optional body and an optional referer. I decide against it. The middle parts differ for good reasons: POST sets doOutput, a content type and a charset header and writes a body, while GET sets an optional Referer and rejects any status other than 200 before reading. Folding those together would trade duplicated lines for flags and branches, and it would make it easy to apply one path's rule to the other by accident.

I am also tempted to move the Accept-Encoding request property into openConnection, since both methods set it. I leave it where it is. POST currently sets it after Content-Type and Accept-Charset, and setting it at opening time would put it ahead of them. The gain is one line, and I would rather not disturb even the order in which headers are added in a change that promises identical requests.

The null guard on the connection stays in both callers for a similar reason. Today a null connection makes each method return null, because result starts as null and the whole body sits under the check. openConnection passes on whatever the URL gives it, so the guard still has the same meaning. Removing it would be a separate decision about that contract, and it would reindent both methods for no benefit here.

Inside the shared reader a few things can be simpler than in either copy. The check that contentStream is not null before closing can never fail, because read has already been called on the same reference by then. The endless loop with a break on len <= 0 says the same as a loop that continues while read returns more than 0. The second stream variable exists only so that it can be closed separately afterwards.

That separate close needs some care. For a plain response, inputStream and contentStream are the same object, so it is closed twice today. For a gzip response, closing the GZIPInputStream closes the stream it wraps, so the second call again reaches something already closed. One close on contentStream covers both cases, and I keep a short comment saying so, because a reader could otherwise think the underlying stream is forgotten.

Take a gzip response whose header is GZIP in capitals. Under the present lines the value is lower-cased to gzip, the substring test is true, and the body goes through GZIPInputStream; the new reader makes the same test and returns the same unpacked bytes. A header of x-gzip also matches in both versions. A missing header gives null, which makes the test false, and deflate does not contain gzip, so those bodies come back untouched both before and after.

Take a plain body of 2500 bytes, and suppose each read fills the array when it can. The present loop sees 1024, 1024, 452 and then -1, at which point it breaks; the new loop sees the same four values and stops on the same one, giving a 2500-byte array. An empty plain body returns -1 on the first read, so both versions give a zero-length array and not null. That matters because null is the answer for a missing connection.

Failures keep their shape as well. The header is still read before getInputStream is called, so anything thrown there surfaces at the same step. A body that claims gzip but is not gzip still fails in the GZIPInputStream constructor, and that IOException goes up through the helper to the caller. In GET the status check stays ahead of the call to the reader, so a 404 still raises ResponseStatCodeNot200Exception with the text "response code = 404". When a read fails midway the close calls are skipped, just as now; changing that is not part of this work.

The POST setup has one more piece of repetition that belongs to the same clean-up: setUseCaches(false) is called twice in a row. The second call sets the same flag to the same value, so a single call leaves the connection in the same state. The note that the request goes to the URL with UC params, not to the raw url, moves to openConnection, where it covers both methods and not just POST.

A test should pin down that both methods agree on the response side. Against a local test server I would serve the same text plain, with gzip, with GZIP and with x-gzip, and expect equal bytes from readContentFromPost and readContentFromGet each time. A body longer than 1024 bytes exercises the loop, and an empty body should give an empty array. A GET answered with 404 should still throw, which shows that the shared reader has not taken the place of the status check.

@@ -26,17 +26,13 @@
 final class NovelNetworkRequest implements NovelNetworRequestHelper.INetworkRequest {
     @Override
     public final byte[] readContentFromPost(String url, String body) throws IOException {
-        // The request goes to the URL after UC params are added, not to the raw url.
-        String generatedUrl = generateUcParamFromUrl(url);
-        URL httpUrl = new URL(generatedUrl);
         byte[] result = null;
-        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        HttpURLConnection connection = openConnection(url);
         if (connection != null) {
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setUseCaches(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -51,44 +47,15 @@
                 outputStream.close();
             }
 
-            String encodingType = connection.getHeaderField("Content-Encoding");
-            // Matched case-insensitively by substring, so GZIP or x-gzip also trigger
-            // decompression.
-            boolean isZipEncode = encodingType != null && encodingType.toLowerCase().contains("gzip");
-
-            InputStream inputStream = connection.getInputStream();
-            InputStream contentStream = inputStream;
-            if (isZipEncode) {
-                contentStream = new GZIPInputStream(inputStream);
-            }
-
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-
-            // Reads until read returns -1 (or 0), collecting the whole body before returning.
-            while (true) {
-                int len = contentStream.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                buffer.write(buf, 0, len);
-            }
-            if (contentStream != null) {
-                contentStream.close();
-            }
-            inputStream.close();
-            connection.disconnect();
-            result = buffer.toByteArray();
+            result = readResponseBody(connection);
         }
         return result;
     }
 
     @Override
     public final byte[] readContentFromGet(String url, String referer) throws IOException {
-        String generatedUrl = generateUcParamFromUrl(url);
-        URL httpUrl = new URL(generatedUrl);
         byte[] result = null;
-        HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
+        HttpURLConnection connection = openConnection(url);
         if (connection != null) {
             connection.setRequestProperty("Accept-Encoding", "gzip");
             if (!TextUtils.isEmpty(referer)) {
@@ -104,32 +71,48 @@
             } else if (responseCode != 200) {
                 throw new NovelNetworRequestHelper.ResponseStatCodeNot200Exception("response code = " + responseCode);
             } else {
-                String encodingType = connection.getHeaderField("Content-Encoding");
-                boolean isZipEncode = encodingType != null && encodingType.toLowerCase().contains("gzip");
-                InputStream inputStream = connection.getInputStream();
-                InputStream contentStream = inputStream;
-                if (isZipEncode) {
-                    contentStream = new GZIPInputStream(inputStream);
-                }
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = contentStream.read(buf);
-                    if (len <= 0) {
-                        break;
-                    }
-                    buffer.write(buf, 0, len);
-                }
-
-                if (contentStream != null) {
-                    contentStream.close();
-                }
-                inputStream.close();
-                connection.disconnect();
-                result = buffer.toByteArray();
+                result = readResponseBody(connection);
             }
         }
         return result;
+    }
+
+    /**
+     * Opens a connection to the URL after UC params are added, not to the raw url. Nothing is sent
+     * yet, so the caller can still set the method and headers.
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        URL httpUrl = new URL(generateUcParamFromUrl(url));
+        return (HttpURLConnection) httpUrl.openConnection();
+    }
+
+    /**
+     * Reads the whole response body into memory, gunzips it when Content-Encoding names gzip, and
+     * then disconnects.
+     */
+    private static byte[] readResponseBody(HttpURLConnection connection) throws IOException {
+        String encodingType = connection.getHeaderField("Content-Encoding");
+        // Matched case-insensitively by substring, so GZIP or x-gzip also trigger
+        // decompression.
+        boolean isZipEncode = encodingType != null && encodingType.toLowerCase().contains("gzip");
+
+        InputStream contentStream = connection.getInputStream();
+        if (isZipEncode) {
+            contentStream = new GZIPInputStream(contentStream);
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        // Reads until read returns -1 (or 0), collecting the whole body before returning.
+        while ((len = contentStream.read(buf)) > 0) {
+            buffer.write(buf, 0, len);
+        }
+
+        // Closing the gzip wrapper also closes the connection's own stream.
+        contentStream.close();
+        connection.disconnect();
+        return buffer.toByteArray();
     }
 
     /**
